HttpRequestActivityRemote hands a debugger client the request's headers and parameters only as whole maps. A client that wants one header has to search the map itself, and a plain lookup misses an entry whose stored name differs only in case, although HTTP treats header names as case-insensitive. Let client code ask this class for a single header by name in any case, and for a single parameter by its exact name. Values should come back just as the maps hold them, with null when nothing matches or there is no map. The existing getters must keep behaving as they do.

Today getHeaders and getParameters each return a raw Map that comes straight from the proxy. That is all a client gets on the subject of headers and parameters. Anyone who wants one value fetches the map, calls get on it and hopes that the key is spelled the way the debugged server stored it.

For headers that hope is misplaced. HTTP defines header names as case-insensitive, and clients and servers write them in different ways. Nothing in the proxy call adjusts the keys, so the map has whatever spelling the other side put in. An ordinary map keyed by strings compares them exactly, and a lookup that differs only in case quietly returns null.

Take a header map with one entry, Content-Type mapped to text/html. Under the present code a plain lookup in the map is getHeaders().get("content-type"), which on an ordinary hash map gives null, as if the request had no content type at all. With a lookup that follows the HTTP rule, getHeader("content-type") gives text/html, and so does getHeader("CONTENT-TYPE"). In a debugger the first answer is especially bad, because it looks like a finding about the request.

The rule belongs in this class because it is about what an HTTP request is, and this is the client's view of one. I put the new methods on the remote class and leave HttpRequestActivityMBean alone. Adding operations to the management interface would also need work in whatever implements it on the server, and an older server would then reject the call. Working on the map that the existing attribute already delivers needs nothing from the other side.

I consider changing what getHeaders returns, for instance by copying the entries into a TreeMap with a case-insensitive comparator. That would make get work directly, but it would alter the iteration order for a client that prints the headers, and it would merge two entries that differ only in case. The getter is meant to show what the server reports, so I leave it as it is and add the lookup beside it.

Parameters follow a different rule. Their names are case-sensitive, so id and ID are two distinct parameters and must not be confused. With a parameter map holding id mapped to 7, getParameter("id") gives 7 and getParameter("ID") gives null. It is a thin method, but without it a reader could easily assume that the header rule also applies to parameters, and its comment is the natural place to say that it does not.

The return type needs some care. Both maps are raw, and nothing here states whether a value is a String, an array or some collection. Declaring String would force either a cast that might fail or a conversion that invents a format for repeated values. So both lookups return Object and hand back exactly what the map holds. A caller casts the result just as it must already cast what comes out of the map.

A map can contain two keys that are equal apart from case. Suppose it holds Accept mapped to a and ACCEPT mapped to b. Asking for ACCEPT should give b whatever the order, because the caller named that entry exactly. Asking for accept matches neither spelling, so the first match in the map's own order is returned. The search therefore walks on after a loose match in case an exact one follows, and falls back to the loose one only at the end.

I remember the matching entry and not just its value. If only the value were kept, an entry with a null value would look like no match yet, and a later key with different case would replace it, which breaks the first-in-order promise. Keeping the entry is safe because the map arrives through a remote read and is probably a deserialised copy that nobody else modifies during the walk.

The raw map also allows keys that are not strings. The search skips those, so an odd key cannot cause a ClassCastException. A null name matches nothing in the header search, since equalsIgnoreCase returns false for null, and the result is null. For parameters the name goes straight to the map, and some map types reject a null key, so the comment asks for a non-null name and I add no check.

A missing map is a realistic case: the server probably has nothing to report before it has seen a request. Both lookups answer null then, the same as for an absent name, since to somebody asking for one value there is no difference. A client that needs to tell the two apart can still call getHeaders or getParameters and look at the map. Remote failures are not caught, so they reach the caller as they do from the getters.

Cost deserves an honest word in the comments. Each lookup goes through the matching getter and so triggers one read of the whole map, of which one entry is used. I do not keep the map between calls, because the class holds no values locally, and a remembered map could describe a request that is no longer the current one. A client that wants several headers of one request should fetch the map once, and the class comment says so.

Some existing comments need adjusting to stay true. The opening comment says that every getter forwards to the proxy, which should now speak of the getters of the interface, with the two lookups described separately. The note in getMBeanProxy counts thirteen getters sharing one proxy; the count still holds for attribute getters, but the lookups share the proxy as well. The search needs Iterator, so that import joins Locale and Map. I write it with raw types and an explicit iterator, in keeping with the raw maps around it.

Tests can subclass the class and override getHeaders and getParameters to return prepared maps, which avoids any remote connection because the lookups go through those methods. They should pin down a match in different case, the exact spelling winning when it comes second, the first match in order otherwise, a non-string key being skipped, and null for an absent name and for a null map. For parameters they should show that ID does not find id. One thing still has to be checked: that the parent class does not already declare getHeader or getParameter with another return type, which I think is unlikely.

@@ -1,14 +1,17 @@
 /*
  * Gives client code the full HttpRequestActivityMBean interface for an HTTP request activity held
  * in a remote MBean server. getMBeanProxy lazily builds one JMX proxy for the fixed NAME over
- * getRemoteConnection and stores it in the inherited mbeanProxy field; every getter then forwards
- * to that proxy, so each call is a separate remote attribute read and no value is held locally.
+ * getRemoteConnection and stores it in the inherited mbeanProxy field; every getter of that
+ * interface then forwards to the proxy, so each call is a separate remote attribute read and no
+ * value is held locally. getHeader and getParameter are extras of this class: each reads the whole
+ * map through the matching getter and picks one entry out of it on the client side.
  */
 package com.lanrenor.server.debugger.activity.httprequest;
 
 import com.lanrenor.server.debugger.activity.ActivityRemote;
 import com.lanrenor.server.debugger.util.DebugRuntimeException;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,14 +20,19 @@
 
 /**
  * Client-side http request activity proxy to a HttpRequestActivity in the VB.
+ * <p>
+ * Besides the attributes of the MBean, single headers and parameters can be looked up by name with
+ * {@link #getHeader(String)} and {@link #getParameter(String)}. Each lookup is a remote read of its
+ * own, so a client that needs several values of the same request should call {@link #getHeaders()}
+ * or {@link #getParameters()} once and work on the returned map.
  */
 public class HttpRequestActivityRemote extends ActivityRemote implements HttpRequestActivityMBean {
 	/**
 	 * @see com.lanrenor.server.debugger.activity.ActivityRemote#getMBeanProxy()
 	 */
 	protected HttpRequestActivityMBean getMBeanProxy() {
-		// Once built, the proxy is reused for the life of this object, so all thirteen getters
-		// share one proxy.
+		// Once built, the proxy is reused for the life of this object, so all thirteen attribute
+		// getters, and the two lookups built on them, share one proxy.
 		if (mbeanProxy != null)
 			return (HttpRequestActivityMBean) mbeanProxy;
 
@@ -57,12 +65,42 @@
 		// attribute X, here Headers.
 		return getMBeanProxy().getHeaders();
 	}
+
+	/**
+	 * Looks up one request header by name. HTTP header names are case-insensitive, so
+	 * "content-type" finds an entry stored as "Content-Type". If several entries differ only in
+	 * case, the one spelled exactly like the given name wins, otherwise the first in map order.
+	 *
+	 * @param name the header name, in any case
+	 * @return the value just as the map from {@link #getHeaders()} holds it, or null if there is
+	 *         no such header or no header map
+	 */
+	public Object getHeader(String name) {
+		// One remote read fetches the whole map; the search itself runs on the client.
+		return findIgnoringCase(getHeaders(), name);
+	}
 		
 	/**
 	 * @see com.lanrenor.server.debugger.activity.httprequest.HttpRequestActivityMBean#getParameters()
 	 */
 	public Map getParameters() {
 		return getMBeanProxy().getParameters();
+	}
+
+	/**
+	 * Looks up one request parameter by name. Unlike header names, parameter names are
+	 * case-sensitive, so "id" and "ID" are two different parameters.
+	 *
+	 * @param name the parameter name, spelled exactly as in the request; must not be null
+	 * @return the value just as the map from {@link #getParameters()} holds it, or null if there
+	 *         is no such parameter or no parameter map
+	 */
+	public Object getParameter(String name) {
+		Map parameters = getParameters();
+		if (parameters == null)
+			return null;
+
+		return parameters.get(name);
 	}
 	
 	/**
@@ -142,4 +180,36 @@
 	public int getPort() {
 		return getMBeanProxy().getPort();
 	}
+
+	/**
+	 * Finds the value stored under a name, ignoring the case of the keys.
+	 *
+	 * @param values the map to search, may be null
+	 * @param name the name to look for
+	 * @return the value of the exactly spelled key if there is one, otherwise that of the first key
+	 *         that differs only in case, otherwise null
+	 */
+	private static Object findIgnoringCase(Map values, String name) {
+		if (values == null)
+			return null;
+
+		// The entry is remembered, not its value, so that a null value still counts as a match.
+		Map.Entry match = null;
+		for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object key = entry.getKey();
+			// The map is untyped, so keys that are not strings are passed over.
+			if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name))
+				continue;
+
+			if (key.equals(name))
+				return entry.getValue();
+
+			// Keep looking: an exactly spelled key may still follow.
+			if (match == null)
+				match = entry;
+		}
+
+		return match == null ? null : match.getValue();
+	}
 }
